Room state and room event listeners stay registered until the caller removes them by hand, so a screen that forgets keeps receiving events after it is gone. Let a screen tie either kind of listener to its own lifetime. Existing registration calls must keep working unchanged.

Today addRoomListener takes only the listener and forwards to addRoomStateListener, and removeRoomListener is its separate counterpart. Nothing connects a registration to the screen that made it, so every caller has to pair the two calls itself. Event listeners have the same shape: DalsaFenViewModel, for example, passes just its listener to addEventListener. A fragment that misses the removal probably stays reachable through the room module and keeps handling events.

I want overloads of addRoomListener and addEventListener that also take a LifecycleOwner. The one-argument forms stay, because MicCharmPKManager registers itself and may have no lifecycle to offer. Both overloads need the same rule, so one private helper takes an add action and a remove action, and calls the remove action on ON_DESTROY. I prefer ON_DESTROY to ON_STOP, since a screen in the background may still need to follow the room. A fragment that wants the shorter life of its view can pass its view's owner instead.

Take an owner in state CREATED. With the present call, the listener is still registered after the owner is destroyed unless someone calls removeRoomListener. With the new one, ON_DESTROY triggers removeRoomStateListener for that listener. An owner already in state DESTROYED would never deliver ON_DESTROY to a new observer, so the helper returns before registering anything. That case bypasses impl, so the header comment about which names skip impl needs a small correction. The observer goes in before the listener: addObserver normally insists on the main thread, and a call from elsewhere should fail before a listener is left behind.

A caller may still remove the listener early, in which case the removal runs a second time on destroy. That is probably harmless, but the room implementation should be checked for it. Tests should pin down that both kinds of listener are registered for a live owner, stay registered through ON_STOP, are removed on ON_DESTROY, and are never registered for a destroyed owner.

@@ -5,10 +5,13 @@
  * Outside a room, the anonymous service from emptyService() answers: state reads give false, null
  * or empty values, actions return AABModuleNotInitError inside Result2, and several view getters
  * throw. A block of extra names at the end maps further call names onto the same members; only the
- * two constant playing-state flags there skip impl.
+ * two constant playing-state flags there always skip impl.
  */
 package com.lanlatix.weparty.module.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.chat.panel.ChatMessageSender
 import app.chat.panel.ChatPanelController
@@ -263,6 +266,21 @@
      */
     fun addRoomListener(l: RoomStateListener) = addRoomStateListener(l)
     fun removeRoomListener(l: RoomStateListener) = removeRoomStateListener(l)
+    /**
+     * The forms with an owner remove the listener when the owner is destroyed; an owner that is
+     * already destroyed registers nothing. Call them on the main thread.
+     */
+    fun addRoomListener(owner: LifecycleOwner, l: RoomStateListener): Unit =
+        untilDestroyed(owner, { addRoomStateListener(l) }, { removeRoomStateListener(l) })
+    fun <T : NotifyMessage> addEventListener(owner: LifecycleOwner, l: TypedMessage<T>): Unit =
+        untilDestroyed(owner, { addEventListener(l) }, { removeEventListener(l) })
+    private fun untilDestroyed(owner: LifecycleOwner, add: () -> Unit, remove: () -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) remove()
+        })
+        add()
+    }
     suspend fun fetchOwnerUid(): Result2<Long> = getRandomHotRoomId()
     suspend fun queryMemberList(request: GlobalRoomConfigReqNew) = requestMedia(request)
     suspend fun getRtcToken(channelName: String, type: RtcType) = fetchRtcToken(channelName, type)
